The cart test for `addItemToCart` does not really show that a different selection of the same item gets its own line. Its last step changes the size and the checked choices at the same time. So a cart that told lines apart by only one of the two would still pass. No case adds a selection that is a subset of an earlier one. The quantity check also reads a line object captured before the second add, not the line the cart now holds. The test should catch a wrongly merged line in each of these cases.

Today the test makes one walk through three additions of the same pizza. First it adds the medium size with cheese and olives and expects 28. Then it adds the same selection again and expects a single line at quantity 2 and 56. Last it adds the small size with sauce and expects a second line at 22. That covers the price arithmetic well. It says much less about when two additions count as the same line, which the class comment calls out as a rule of its own.

The first weakness is in the merge step. After the second call, the quantity and price asserts run against `line`. That variable was taken from the cart after the first call. The cart size assertion does confirm there is one line. But the quantity check only holds if the business code mutates that very object. What the cart exposes afterwards is `cart.getCartArrayList().get(0)`, and that is what the test should read. I re-read the line from the cart before asserting on it. I also check that it still carries exactly two extra choices: a merge that appended the new choices to the old ones would leave four, and nothing catches that today.

The second weakness is the third step. It switches from size index 1 to 0 and from choices {0, 1} to {2} in one go. An implementation that keyed lines on the size alone would pass. So would one that keyed them on the choices alone. The assertion of 22 proves only that the new line is priced right. I keep that step as it is, so no check gets looser. I add one assertion to it: the first line still has quantity 2, so the new selection was not folded into it.

To pin down each half of the rule I add two tests. Each one varies a single thing. In the first, the size stays medium and the second selection is cheese only, a strict subset of cheese and olives. That is the case most likely to slip through a comparison that only checks every newly chosen extra is already on the line. With the correct rule, 20 + 3 + 5 gives a line of 28 at quantity 1. Next to it sits a line of 20 + 3 = 23 with one extra, and the cart holds 2 items. A subset-matching merge would give one line at quantity 2 and 56, which fails on the line count. In the second test the choices stay cheese and olives and only the size changes to small. The new line must be 15 + 3 + 5 = 23, and the medium line must stay at quantity 1.

The two new tests call `addItemToCart` four times with the same long argument list. I put those calls behind a small private helper that takes the cart, the item, the brand, the size index and the checked choice indexes. It forwards `WITH_CHOICES`, the item's own size list, fresh groups from `groupsChecking`, and the empty strings the existing test passes. I pass the brand in rather than creating one per call. The existing test reuses a single `BrandInfo` across its additions, and a cart might well treat a different brand object as a different store. I leave the original test's direct calls alone. That keeps its reading close to the method signature it documents.

The groups JSON gives every choice to the group for size ID 12, while the small size has ID 11. The existing third step already expects sauce to be priced on the small size (15 + 7). So applying the same groups to both sizes matches what the business code is known to do. The different-size test relies on that same behaviour.

I do not assert `getTotalPriceWithExtra` at quantity 2. The current test only pins it at quantity 1, where it equals the line price. Whether it is per unit or per line is not settled by anything here, and guessing would make a check up rather than sharpen one.

Finally, the class comment says only that "a different selection" is a line of its own. I widen it to say that a different size or a different set of checked choices each counts, and that the existing line stays as it was. That way it describes what the tests now pin down.

@@ -16,7 +16,8 @@
 
 /**
  * The cart line price of BrandMenuBLL.addItemToCart: the chosen size plus every checked choice,
- * times the quantity; a different selection of the same item is a line of its own.
+ * times the quantity; a different size or a different set of checked choices of the same item is
+ * a line of its own, and leaves the line already in the cart as it was.
  */
 public class BrandMenuBLLTest {
 
@@ -39,6 +40,11 @@
         return groups;
     }
 
+    private CartStoreData add(CartStoreData cart, MenuItemBrand item, BrandInfo brand, int size, int... checked) {
+        return brandMenuBLL.addItemToCart(cart, WITH_CHOICES, item, brand, size,
+                item.getSizeArrayList(), "", groupsChecking(checked), "");
+    }
+
     @Test
     public void linePriceIsSizePlusCheckedChoicesTimesQuantity() {
         MenuItemBrand item = gson.fromJson(ITEM, MenuItemBrand.class);
@@ -55,7 +61,9 @@
         cart = brandMenuBLL.addItemToCart(cart, WITH_CHOICES, item, brand, 1,
                 item.getSizeArrayList(), "", groupsChecking(0, 1), "");
         assertEquals(1, cart.getCartArrayList().size());
+        line = cart.getCartArrayList().get(0);
         assertEquals(2, line.getQuantity());
+        assertEquals(2, line.getExtraChoicesArrayList().size());
         assertEquals(56.0, line.getItemPriceByQuantity(), 0.001);
         assertEquals(2, cart.getCartItems());
 
@@ -63,7 +71,39 @@
         cart = brandMenuBLL.addItemToCart(cart, WITH_CHOICES, item, brand, 0,
                 item.getSizeArrayList(), "", groupsChecking(2), "");
         assertEquals(2, cart.getCartArrayList().size());
+        assertEquals(2, cart.getCartArrayList().get(0).getQuantity());
         assertEquals(22.0, cart.getCartArrayList().get(1).getItemPriceByQuantity(), 0.001);
         assertEquals(3, cart.getCartItems());
     }
+
+    @Test
+    public void sameSizeWithFewerChoicesIsALineOfItsOwn() {
+        MenuItemBrand item = gson.fromJson(ITEM, MenuItemBrand.class);
+        BrandInfo brand = new BrandInfo();
+
+        // cheese and olives, then cheese only on the same medium size: a subset is no match
+        CartStoreData cart = add(null, item, brand, 1, 0, 1);
+        cart = add(cart, item, brand, 1, 0);
+        assertEquals(2, cart.getCartArrayList().size());
+        assertEquals(1, cart.getCartArrayList().get(0).getQuantity());
+        assertEquals(28.0, cart.getCartArrayList().get(0).getItemPriceByQuantity(), 0.001);
+        assertEquals(23.0, cart.getCartArrayList().get(1).getItemPriceByQuantity(), 0.001);   // 20 + 3
+        assertEquals(1, cart.getCartArrayList().get(1).getExtraChoicesArrayList().size());
+        assertEquals(2, cart.getCartItems());
+    }
+
+    @Test
+    public void otherSizeWithSameChoicesIsALineOfItsOwn() {
+        MenuItemBrand item = gson.fromJson(ITEM, MenuItemBrand.class);
+        BrandInfo brand = new BrandInfo();
+
+        // cheese and olives on the medium size, then the same choices on the small size
+        CartStoreData cart = add(null, item, brand, 1, 0, 1);
+        cart = add(cart, item, brand, 0, 0, 1);
+        assertEquals(2, cart.getCartArrayList().size());
+        assertEquals(1, cart.getCartArrayList().get(0).getQuantity());
+        assertEquals(28.0, cart.getCartArrayList().get(0).getItemPriceByQuantity(), 0.001);
+        assertEquals(23.0, cart.getCartArrayList().get(1).getItemPriceByQuantity(), 0.001);   // 15 + 3 + 5
+        assertEquals(2, cart.getCartItems());
+    }
 }
